On the app clean screen the delete button only says "Delete", no matter how many files are ticked. Users who select items across a long list, or who tap select-all, cannot tell how many files will go until the confirmation dialog opens. The button should show the number of selected items next to its label while anything is selected, for example "Delete (3)". It should fall back to the plain label when the selection is empty, cleared by back, reset by a tab switch, or consumed by a finished deletion.

The activity repurposes the `tv_save` view as its delete button. In `initTitleBars` it gets the plain delete string and starts disabled. From then on three places drive its state by hand. `onSelectionChanged` turns it on with the blue background when the selection list is non-empty, and off with the e0 background otherwise. The page listener's `onPageSelected` always turns it off with the e0 background after resetting the selection. `showDeleteResult` turns it off again after clearing the selection on the bound adapter. None of these touch the text, so the label never carries any information beyond "enabled or not".

The count is already known at every one of these points. `onSelectionChanged` receives the selection list, and the other two places have just cleared the selection, so the count there is zero by construction. Nothing has to be computed or stored to show it. What is missing is only putting the number on the label.

The three places repeat the same two calls with the same two drawables. Adding a `setText` to each copy would make it three calls in three places that have to agree. So I want one private method that takes the selected count and puts the button fully into the matching state: text, enabled flag and background. With a count above zero it appends " (" + count + ")" to the delete string, enables the button and uses the blue background. With zero it restores the plain delete string, disables the button and uses the e0 background. All three callers then shrink to a single call. `onSelectionChanged` passes `selection.size()`, and the page listener and the delete result pass 0.

I considered adding a formatted string resource with a placeholder instead of concatenating. That would need a new entry in every translation, and this activity only ever reads strings that already exist. Appending a number in parentheses reads the same in any language, and the file already builds text by concatenation elsewhere. Keeping `R.string.delete` as the base also means the zero-count label is exactly what `initTitleBars` sets today, so the first frame does not change.

I also thought about putting the count in the title bar instead, since `newTitleBar.setLeftText(getTitleText())` is reset in several places. The title holds the app name passed in the "app_name" extra, and the back handling relies on resetting it to that. Overloading it with a selection count would change what `getTitleText` means. The button is also the control whose action the number describes.

The confirmation dialog in `onClick` already receives `selected.size()`, taken from `getBottomAction().getSelects()` at click time. The button's count comes from the most recent `onSelectionChanged` call. Both should come from the bottom action's selection, so the number on the button and the number in the dialog should agree.

There is one more place where the selection goes away: `clearSelection`, used by both the title bar's left button and the back key. It calls `getBottomAction().clearSelection()` and resets mode and title, but it never touches the delete button itself. Whether the bottom action reports that clearing back through `onSelectionChanged` depends on `BottomAction` and still has to be checked. Today a missed update would only leave the button enabled. With a count on the label it would leave a visibly wrong number such as "Delete (3)" over an empty selection. So `clearSelection` gets an explicit reset to zero right before it returns true. If the listener also fires, the second call sets the same state again, which is harmless.

For `showDeleteResult` the existing sequence stays: clear the selection, reset the title, reset the button, then remove the deleted entries from the current fragment and refresh it. Only the two button lines become one call with 0, so the label loses its count as soon as the deletion reports back. That happens whether the result list is empty or not, which matches today's unconditional disable. The toast and the `CacheKey` event post further down stay as they are.

The page listener keeps its order. It resets the previous tab's selection, binds the new tab's adapter, adjusts the layout and sort controls for an empty tab, and only then resets the button. The comment "The selection was just cleared, so delete is disabled again" stays true, and I extend it to say the count is dropped from the label too.

Two examples. Before the change, ticking three images on the first tab leaves the button reading "Delete", enabled and blue. After it, the same three ticks give "Delete (3)", enabled and blue. Unticking one gives "Delete (2)", and unticking the rest gives "Delete", disabled, on e0. In the second example, with two items ticked the user swipes to the video tab. Today the button goes back to a disabled "Delete" on e0. With the new method it does the same, because `onPageSelected` passes 0 and the text is reset along with the rest.

Select-all goes through `refreshActions`, which calls `selectAllItems()` in `SELECT_ALL` mode. That probably ends in `onSelectionChanged` with the full list, like any other selection change, so the button would then read the size of the bound tab's list. If a tab has zero items, nothing is selected and the label stays plain. I do not change `refreshActions`, since it only handles the title bar controls, the select-all call and the adapter refresh.

Two comments describe the button's behaviour and become incomplete. The class header says selection changes switch the delete button on or off. The `saveButton` field's doc says `onSelectionChanged` enables it only while at least one item is selected. Both gain a mention of the count on the label. The comment in `onSelectionChanged` about the blue and e0 backgrounds matching the page-change state moves onto the new method, because that is now where the matching is guaranteed. `saveButton` stays public and keeps its name, and `appType`, the intent extras, `getPagerItems` and `onKeyDown` are untouched. The existing launch path that opens this activity with an intent, and the test that reaches it by tapping the WhatsApp card, behave as before apart from the label text.

A test should pin down the label through a selection's whole life. Open the screen, select two items on the bound tab, and expect the button enabled with the delete string followed by " (2)". Press back and expect the plain delete string with the button disabled. Select again and switch tabs, and expect the plain label. Run a deletion through the dialog and expect the plain, disabled label once the result arrives. A zero-selection check right after launch should confirm the initial text is unchanged from the plain delete string.

@@ -4,7 +4,8 @@
  * extra. initTitleBars reads that extra before building the pager, because the tab fragments are
  * created from `documents`. Each page change clears the selection and rebinds the activity to the
  * visible tab's adapter, so selection, sorting and deletion act on the current tab. Selection
- * changes switch the delete button on or off; confirming the dialog runs BottomAction.DeleteTask,
+ * changes switch the delete button on or off and show the selected count on its label; confirming
+ * the dialog runs BottomAction.DeleteTask,
  * and showDeleteResult removes the deleted items from the current fragment.
  */
 package com.ralrilor.app.filemanager.ui.activity;
@@ -44,7 +45,7 @@
 
     /**
      * The "tv_save" view, relabelled as delete; onSelectionChanged enables it only while at least
-     * one item is selected.
+     * one item is selected, and then appends the selected count in parentheses to its label.
      */
     public TextView saveButton;
     /**
@@ -143,9 +144,9 @@
                     }
                 }
 
-                // The selection was just cleared, so delete is disabled again.
-                saveButton.setEnabled(false);
-                saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_e0));
+                // The selection was just cleared, so delete is disabled again and its label loses
+                // the count.
+                updateSaveButton(0);
             }
 
             @Override
@@ -195,6 +196,7 @@
             getBottomAction().clearSelection();
             getAdapter().notifyDataSetChanged();
             newTitleBar.setLeftText(getTitleText());
+            updateSaveButton(0);
             return true;
         }
         return false;
@@ -266,17 +268,26 @@
         FileHelper.sortAdapterItems(action, getAdapter());
     }
 
-    @Override
-    public void onSelectionChanged(List<DocumentInfo> selection) {
-        // Enabled gets the blue background; disabled gets the e0 background, matching the state
-        // set on page change.
-        if (selection.size() > 0) {
+    /**
+     * Puts the delete button in the state for the given number of selected items. With a count
+     * above zero it is enabled on the blue background and the count is appended to the label;
+     * with zero it is disabled on the e0 background and shows the plain delete label.
+     */
+    private void updateSaveButton(int selectedCount) {
+        if (selectedCount > 0) {
+            saveButton.setText(getString(R.string.delete) + " (" + selectedCount + ")");
             saveButton.setEnabled(true);
             saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_blue));
         } else {
+            saveButton.setText(getString(R.string.delete));
             saveButton.setEnabled(false);
             saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_e0));
         }
+    }
+
+    @Override
+    public void onSelectionChanged(List<DocumentInfo> selection) {
+        updateSaveButton(selection.size());
 
         if (getCurrentFragment() != null) {
             getCurrentFragment().updateSelection();
@@ -292,8 +303,7 @@
             getBottomAction().clearSelection();
 
             newTitleBar.setLeftText(getTitleText());
-            saveButton.setEnabled(false);
-            saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_e0));
+            updateSaveButton(0);
 
             if (getCurrentFragment() != null) {
                 // Drops the deleted entries from the visible tab's list before redrawing it.
